The undo arrow breaks when the view is not the square size it expects. On a wider-than-tall view the arrowhead stays pinned at the left edge, detached from the arc. On a very small or zero-sized view it draws an inverted arc and a stray head. The head should always sit on the arc, and a view too small for the icon should draw nothing.

drawUndo takes its radius from one of two branches. When the view is wider than tall, the radius is half the height. Otherwise it is the width less 10, halved. The head, though, is drawn at fixed x positions 0, 5 and 15, whatever the arc does. onMeasure asks for a square, but a parent may still lay the view out with other bounds. Take a 100 by 60 view: the radius is 30 and the arc spans x 20 to 80, yet the head still joins (0, 20) to (5, 30) to (15, 25). It floats free of the arc. Nothing guards against tiny views either. At 0 by 0 the radius is -5, so the RectF is inverted, and the head is drawn from (0, -10) to (5, 0) anyway.

I considered leaving the wide branch alone and only moving the head. Its radius of half the height leaves no margin at all, though. With 62 by 60 the arc would start at x 1, and the head would reach x -4. Using the smaller side less 10 for every shape is simpler. It keeps the existing square result: 60 by 60 still gives radius 25 and an arc from x 5 to 55. It also guarantees the arc's left end is at least 5 px from the edge. Then I anchor the head on that left end, measuredWidth / 2 minus radius. The head's points become that x minus 5, that x, and that x plus 10, at the same vertical offsets as now. For any square view the left end is 5, so square views draw exactly the same head.

When the radius comes out at zero or less, meaning the smaller side is 11 px or less, drawUndo returns before touching the canvas. That is better than a degenerate arc with a head stuck to the corner. The paint setup after the early return is only about drawing, so skipping it does no harm.

For 100 by 60 the new radius is 25, the arc spans x 25 to 75, and the head runs through (20, 20), (25, 30) and (35, 25). Tests should pin down that square sizes, both even and odd such as 61, keep the head at x 0 to 15. They should also check that a wide view puts the head's middle point on the arc's left end, and that sizes of 11 px or less draw nothing. The comments that describe the fixed head coordinates must change with the code.

@@ -21,15 +21,16 @@
     private float cellSizePixels;
 
     private void drawUndo(Canvas canvas) {
-        int radius;
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-        // A 60 by 60 view is not wider than it is tall, so radius = (60 - 10) / 2 = 25. The arc
-        // then spans x 5 to 55, leaving the left 5 px for the head.
-        if (measuredWidth > measuredHeight) {
-            radius = measuredHeight / 2;
-        } else {
-            radius = (measuredWidth - 10) / 2;
+        // The radius comes from the smaller side less a 10 px margin, so a 60 by 60 view gets
+        // radius = (60 - 10) / 2 = 25. The arc then spans x 5 to 55, leaving the left 5 px for
+        // the head, and a wider view keeps at least that much room on the left.
+        int radius = (Math.min(measuredWidth, measuredHeight) - 10) / 2;
+        // A view 11 px or less on its smaller side has no room for the arc; drawing would give
+        // an inverted oval and a head cut off at the edge, so draw nothing.
+        if (radius <= 0) {
+            return;
         }
         this.paint.setStrokeWidth((float) 4);
         RectF rectf1 = new RectF();
@@ -38,15 +39,17 @@
         // Starting at 180, the left point, and sweeping 270 clockwise ends at the bottom. The
         // lower-left quarter stays open, and the head sits at the arc's start.
         canvas.drawArc(rectf1, 180, 270, false, this.paint);
-        // The head joins (0, mid minus 10) to (5, mid) and on to (15, mid minus 5). For a 60 px
-        // view the middle point is the arc's left end.
-        Point end1 = new Point(0, measuredHeight / 2 - 10);
-        Point end2 = new Point(5, measuredHeight / 2);
+        // The head hangs off the arc's left end (arcLeft, mid): it joins (arcLeft minus 5,
+        // mid minus 10) to that point and on to (arcLeft plus 10, mid minus 5). For a 60 px
+        // view arcLeft is 5, so the head spans x 0 to 15.
+        int arcLeft = measuredWidth / 2 - radius;
+        Point end1 = new Point(arcLeft - 5, measuredHeight / 2 - 10);
+        Point end2 = new Point(arcLeft, measuredHeight / 2);
         Path path1 = new Path();
         path1.moveTo(end1.x, end1.y);
         path1.lineTo(end2.x, end2.y);
         canvas.drawPath(path1, this.paint);
-        Point end3 = new Point(15, measuredHeight / 2 - 5);
+        Point end3 = new Point(arcLeft + 10, measuredHeight / 2 - 5);
         Path path2 = new Path();
         path2.moveTo(end2.x, end2.y);
         path2.lineTo(end3.x, end3.y);
